Saving a reminder does not recover from failures. If the voice upload fails, the progress dialog is shown again and nothing ever closes it. If the create step fails, the dialog closes silently, and the next save uploads the same clip again. During the create step no dialog is up, so a second tap can start a parallel save. A save without a chosen title is sent anyway. Any reminder event on the bus, even one this screen did not ask for, can close it.

Saving should fail visibly with a message and be retryable without uploading the same clip again. It should also refuse a save that has no title and ignore events it did not request.

Saving today is two chained server calls driven by EventBus. onRight3ButtonClick sends the clip file through sendUploadRemind and then shows the round progress dialog. The UploadRemindEvent handler, on code 1, first calls closeRoundProcessDialog and then builds and sends the create request. The RemindCreateEvent handler closes the dialog again and finishes the screen only on code 1. Every other path through these three methods is where the problems sit.

On an upload failure the handler's else branch calls showRoundProcessDialog(this,false) once more. Nothing is pending at that point, so no further event will arrive to close it. Since the dialog is created with false, it is probably not cancellable, which leaves the user stuck behind a spinner. On a create failure the dialog is closed and nothing else happens: no message, and no memory of the mongoId the server already returned. The only way forward is to tap save again, which uploads the identical file a second time.

There is also a gap between the two steps. The upload handler closes the dialog before it sends the create request, so while the create call is in flight the screen is fully interactive. A second tap on save then starts a whole new upload and create pair. Finally, neither handler checks that a save is actually running. A RemindCreateEvent with code 1 posted by any other part of the app while this screen is open finishes it. An UploadRemindEvent that this screen did not ask for makes it send a create request using someone else's mongoId.

I want one piece of state that says "a save is running". A boolean saving field does this job. It is set in onRight3ButtonClick before anything is sent and cleared when either step reports a failure or the create step answers. Both handlers return immediately when it is false, which removes the stray-event problem. The save button returns immediately when it is true, which removes the double save. I set the flag and show the dialog before calling the business layer. With onEventMainThread, an event posted synchronously from the main thread is probably delivered at once. With the present order, a synchronous failure could arrive before the dialog is shown and then be hidden by it. Showing first avoids that ordering trap.

For the upload handler, success no longer closes the dialog. It stays up across the create step, so the screen remains blocked until the whole save is settled. Failure clears saving, closes the dialog and shows a short message, so the user can simply tap save again. The create handler clears saving and closes the dialog for every result, as before, and finishes on code 1 as before. On any other code it now shows a message too. For these messages I use Toast from the platform with literal text, because the only toast helper already called here takes a string resource id. The screen already passes literal Chinese text to initActionBar and AskForPermission.

To make a retry cheap, the mongoId returned by a successful upload is remembered in uploadedMongoId. When save is tapped and that value is set, the upload is skipped and only the create request is sent. That requires the create request to be buildable from outside the upload handler. So I move the request building into a private method that takes the mongoId and call it from both places. The time string logic moves unchanged, including the unpadded hour and minute and the swap of "0:0" and "12:0". That format is what the server receives today, so it stays character for character, and its comments move with it.

The remembered mongoId must only ever describe the clip currently held in audio. Two things can break that link. The first is a new clip being kept after a failed create, so onSuccess clears uploadedMongoId whenever it assigns a new item to audio. The second is a race: a new clip is kept while an upload is still running, and then the upload reply arrives. For that case I keep the AudioItem that was handed to the upload in uploadingAudio. On success I store the mongoId only if audio is still that same object. The create request in that race still uses the returned mongoId, because that is the clip the user asked to save when they tapped. Only the cache is skipped, so a later save uploads the new clip. The progress dialog is probably modal, so this race should be rare, but an identity check costs nothing.

I also refuse a save when remindBean.remindTitle is empty. Today an untitled save sends a null remindTitle to the server, which is not a meaningful reminder. The check sits after the existing audio check, so the voice_null toast still comes first when both are missing. I deliberately do not require a repeat choice. The repeat label's initial text comes from the layout, and it probably presents a default the user can accept without ever opening the picker. Requiring it could block saves that look complete on screen.

I considered the other fixes the code hints at. Keeping the old re-show in the failure branch while adding a retry timer would keep the user blocked and make things worse. Keying the cache on audio.filePath instead of the object would break if the recorder reuses a file name for each new clip, which it may well do. Clearing in onSuccess plus the identity check avoids depending on how names are chosen.

Here is one example. A user records a clip and picks a title. The upload answers code 1 with some mongoId, and the create answers code 0. Today the dialog closes twice and the screen stays with no message. A second tap uploads the file again and, on success, creates with a different mongoId. With the new code the dialog stays up through both steps and closes with a "save failed" message. A second tap sends only the create request, carrying the first mongoId, and on code 1 the screen finishes.

A second example is an upload that answers code 0. Today the spinner is shown again and never dismissed. Now it closes, a message appears, saving is false again, and the next tap uploads anew because nothing was cached. A third case is a RemindCreateEvent with code 1 arriving while the user is still picking a time. Today it finishes the screen. Now it is ignored because saving is false.

Comments need to follow the code. The file header describes saving as always uploading first, so it is updated to mention the title requirement, failure messages, retry without re-upload, and ignored stray events. The save button's comment and both handlers' javadocs change to match their new behaviour, and onSuccess gets a note about clearing the cached mongoId. No names other files might use change. The two onEventMainThread signatures stay, and the request parameters and their values are the same as before.

A test should pin down several things. With no title, save shows a message and sends nothing. An upload failure closes the dialog and allows a fresh upload. A create failure followed by a second save sends exactly one create request with the earlier mongoId and no upload. Keeping a new clip after a failure forces a fresh upload. Events delivered while no save is running neither finish the screen nor send requests. A double tap on save produces one upload. The remindTime value should still come out as "12:00" for a picker at 0:0 and as "8:5" for 8:05.

@@ -2,9 +2,12 @@
  * Builds a reminder from a time picker, a repeat choice, a title choice and a hold-to-talk voice
  * clip, then saves it in two server steps. Holding the record button starts recording and volume
  * polling. Sliding up more than 100 pixels, or releasing within a second, discards the clip; a
- * longer hold keeps it through onSuccess. Saving uploads the clip file first, and the
- * UploadRemindEvent reply carries a mongoId that goes into the create request; a successful
- * RemindCreateEvent then closes the screen. The sendFlag field is read by the touch, gesture,
+ * longer hold keeps it through onSuccess. Saving needs a kept clip and a chosen title. It uploads
+ * the clip file first, and the UploadRemindEvent reply carries a mongoId that goes into the create
+ * request; a successful RemindCreateEvent then closes the screen. If either step fails, the
+ * dialog closes with a message and saving can be tried again; after a failed create step the
+ * mongoId of the unchanged clip is reused instead of uploading the file again. Events that arrive
+ * while no save is running are ignored. The sendFlag field is read by the touch, gesture,
  * volume and playback code and decides whether the current clip is kept ("FS") or dropped ("QX").
  */
 package com.dralatro.parenjoy.activity;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.dralatro.parenjoy.R;
@@ -78,25 +82,64 @@
     private String type;
     private String deviceId;
     /**
-     * Second server step: the dialog is closed for every result, but the screen stays open unless
-     * code is 1.
+     * True from the moment saving starts until one of the two server steps settles it; while it
+     * is set further save taps are ignored, and while it is clear events are ignored.
+     */
+    private boolean saving = false;
+    /**
+     * The clip handed to the last upload, used to tell whether a returned mongoId still belongs
+     * to the clip held in audio.
+     */
+    private AudioItem uploadingAudio;
+    /**
+     * mongoId returned for the clip now held in audio. A retry after a failed create step reuses
+     * it instead of uploading again; it is cleared whenever a new clip is kept.
+     */
+    private String uploadedMongoId;
+    /**
+     * Second server step: the dialog is closed for every result. On code 1 the screen closes; on
+     * any other code it stays open with a message, and saving again only repeats this step.
      */
     public void onEventMainThread (RemindCreateEvent event) {
+        if (!saving) {
+            return;
+        }
+        saving = false;
         closeRoundProcessDialog();
         if (event.code == 1) {
            finish();
-        }
-    }
-
-    /**
-     * First server step: on code 1 the uploaded clip's mongoId is combined with the picker time,
-     * the chosen title and the repeat value into the create request. On any other code the
-     * progress dialog is shown again.
+        } else {
+            Toast.makeText(this, "提醒保存失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * First server step: on code 1 the mongoId is remembered for the clip it was uploaded from
+     * and the create request follows while the progress dialog stays up. On any other code the
+     * dialog is closed with a message and saving can be tried again.
      */
     public void onEventMainThread (UploadRemindEvent event) {
-
+        if (!saving) {
+            return;
+        }
         if (event.code == 1) {
+            // A clip kept while the upload was running is not the one this mongoId belongs to.
+            if (uploadingAudio == audio) {
+                uploadedMongoId = event.mongoId;
+            }
+            sendCreateRequest(event.mongoId);
+        } else {
+            saving = false;
             closeRoundProcessDialog();
+            Toast.makeText(this, "语音上传失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Combines the uploaded clip's mongoId with the picker time, the chosen title and the repeat
+     * value into the create request.
+     */
+    private void sendCreateRequest(String mongoId) {
             RequestParams params = new RequestParams();
             params.put("userId", STContext.getInst().getUser().getUserId());
             params.put("type", type);
@@ -114,12 +157,9 @@
                 params.put("remindTime", time);
             }
             params.put("remindTitle", remindBean.remindTitle);
-            params.put("mongoId", event.mongoId);
+            params.put("mongoId", mongoId);
             params.put("isRepeat", remindBean.isRepeat);
             BusinessManager.getInst().sendCreateRemind(params);
-        } else {
-            showRoundProcessDialog(this,false);
-        }
     }
 
     @Override
@@ -255,27 +295,42 @@
 
     @Override
     public void onRight3ButtonClick() {
-        // Saving needs a kept clip; the dialog shown here stays up until one of the two event
-        // handlers closes it.
-        if (audio != null) {
+        // Saving needs a kept clip and a chosen title, and a tap while a save is running is
+        // ignored. The dialog shown here stays up until a step fails or the create step answers;
+        // it is shown before sending so that an immediate answer cannot be hidden by it.
+        if (saving) {
+            return;
+        }
+        if (audio == null) {
+            AppContext.getInst().showToast(R.string.voice_null);
+            return;
+        }
+        if (TextUtils.isEmpty(remindBean.remindTitle)) {
+            Toast.makeText(this, "请选择提醒内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saving = true;
+        showRoundProcessDialog(this, false);
+        if (uploadedMongoId != null) {
+            // This clip was already uploaded by an earlier attempt whose create step failed.
+            sendCreateRequest(uploadedMongoId);
+        } else {
+            uploadingAudio = audio;
             File file = new File(audio.filePath);
             BusinessManager.getInst().sendUploadRemind(file);
-            showRoundProcessDialog(this, false);
-
-        } else {
-            AppContext.getInst().showToast(R.string.voice_null);
-
         }
     }
 
     @Override
     public void onSuccess(AudioItem item) {
         // The hold time is measured when this callback arrives. A clip is kept only if the press
-        // was not cancelled; otherwise the previous clip, if any, stays in audio.
+        // was not cancelled; otherwise the previous clip, if any, stays in audio. A newly kept
+        // clip has not been uploaded, so the remembered mongoId is dropped with the old clip.
         if ("FS".equals(sendFlag)) {
             if (System.currentTimeMillis() - mDownTime >=
                     1000) {
                 audio = item;
+                uploadedMongoId = null;
             }
 
         }
